Sorting column selection columns stops at two attributes. Each entry carries a selection, user, view and column id, so entries that agree on both chosen attributes compare as equal and come out in whatever order they arrived. A list sorted by user and then view, for example, leaves the columns within each view unordered. Let callers optionally give a third sort attribute that settles such ties, using the same direction and number settings as the other two, and let it be read back from the comparator. Sorting with one or two attributes must work exactly as it does now.

The comparator takes a sort attribute and a second one, plus a direction flag and a number flag. The names it understands are "SelectionId", "UserId", "ViewId" and "ColumnId", so there are four fields to order by but room for only two of them. Once the second attribute has been read, compare returns compareString on its values straight away. If those values are equal too, the answer is a tie and nothing further is looked at.

That is a real limit for this type, because the four ids probably form a combined key: one user has several views, and one view has several columns. Any two-attribute sort can therefore leave groups of entries that still differ in a field the caller cares about. The caller in ColumnSelectionColumnSet hands the comparator to Arrays.sort, which is stable for objects, so tied entries keep their incoming order. The result looks sorted at the top and arbitrary within each group.

Take two entries, A with UserId "u1", ViewId "v1", ColumnId "c2", and B with UserId "u1", ViewId "v1", ColumnId "c1", sorted ascending by UserId and then ViewId. Today the user ids tie, the method moves on to the view ids, and it returns the result of comparing "v1" with "v1", which is 0. If A arrives first, A stays first. With ColumnId as a third attribute, the view tie is kept in flag, the column values "c2" and "c1" are read, and compareString decides between them. For an ascending text sort that should put B before A, whatever order they arrived in.

I add a five-argument constructor with the third name placed right after the second, and turn the existing four-argument one into a call to it with null for the third. Existing callers compile unchanged. The five-argument form passes the same four values to the superclass as before, so the inherited state is set up identically. The third name lives in a final field here, since the superclass constructor used by this class has no place for it.

In compare, the secondary block can no longer return directly. It stores its result in flag and falls through to a new block that runs only when the third name is non-null, non-empty and flag is still 0. With no third name, the final return of flag gives exactly the value the early return gave. When the secondary block is not entered, flag still holds the primary result, as it does now.

One alternative is to let the caller chain two comparators, one for the first pair of attributes and another for the rest. That needs no change here, but it pushes the composition out to every caller and forces the direction and number flags to be repeated correctly each time. Another is a variable-length list of attribute names. That is more general than four fields call for, and it would sit awkwardly beside the superclass, whose constructor takes exactly two names. A third name in the same style is the smaller step.

The new block repeats the name-to-getter chain rather than pulling it into a shared helper. A helper would be tidier, but it would mean rewriting the working primary and secondary lookups in the same change, which makes it harder to see that one- and two-attribute sorts are untouched. I prefer to keep that clean-up separate.

Unknown names need some care. The comments already state that an unknown secondary name leaves tied values in place, so that level gives 0. The third level behaves the same way: if its name matches none of the four fields, attrVal1 and attrVal2 still hold values that have just tied, and comparing them again gives 0. A misspelt third name is therefore harmless, and the two-attribute order stands. An empty or null second name with a valid third one also works, since the third block depends only on flag.

The direction and number flags are not split per attribute. compareString receives just the two values, so it probably reads both settings from the superclass, and the third level inherits them by going through the same call. A caller who sorts descending should get all three levels descending. That matches how the second attribute is treated, and the constructor comment says so.

Three comments need adjusting, one of them the note on an unknown secondary name, whose 0 becomes the result of that level only. The class header mentions only a secondary attribute. The remark above the empty starting values says every pair compares equal when the primary name is unknown, which overlooks the attributes that follow, so I reword it to say the pair ties on that attribute. I also add a getter for the third name, so all three can be read the same way.

Tests should pin the A and B case in both input orders, ascending and descending, and check that the third attribute is ignored when the second already differs. They should also cover an unknown third name giving 0, an empty second name with a valid third, and the four-argument constructor still returning 0 for A and B. Nothing in ColumnSelectionColumnSet picks up the new option by itself; offering it there is a separate decision.

@@ -6,11 +6,17 @@
  |																		|
  | A class that implements comparators for use in sorting collections	|
  | of objects. Compares on the string attributes of the class, with an	|
- | optional secondary sort attribute.									|
+ | optional secondary and an optional third sort attribute.				|
  |																		|
  *======================================================================*/
 public class ColumnSelectionColumnComparator	extends BaseComparator
 {
+	/*==================================================================*
+	 |								Attributes							|
+	 *==================================================================*/
+	// Consulted when the first two sort attributes tie; null or empty when there is none.
+	private final String sortAttr3;
+
 	/*==================================================================*
 	 |								Constructors						|
 	 *==================================================================*/
@@ -18,12 +24,30 @@
 	{
 		// Sort attribute names must match the field names exactly, as "SelectionId", "UserId",
 		// "ViewId" or "ColumnId".
+		this(sortAttr, sortAttr2, null, isAscending, isNumber);
+	}
+
+	/**
+	 * Constructor with a third sort attribute, which settles ties left by the first two. The
+	 * names follow the same rule as above, and both flags apply to all three attributes.
+	 */
+	public ColumnSelectionColumnComparator(String sortAttr, String sortAttr2, String sortAttr3, boolean isAscending, boolean isNumber)
+	{
 		super(sortAttr, sortAttr2, isAscending, isNumber);
+		this.sortAttr3 = sortAttr3;
 	}
 
 	/*==================================================================*
 	 |								Operations							|
 	 *==================================================================*/
+	/**
+	 * Method to get the third sort attribute, null or empty when there is none
+	 */
+	public String getSortAttr3()
+	{
+		return sortAttr3;
+	}
+
 	/*------------------------------------------------------------------*
 	 |								Sort								|
 	 *------------------------------------------------------------------*/
@@ -38,7 +62,7 @@
 		ColumnSelectionColumn m2 = (ColumnSelectionColumn)o2;
 
 		// If the sort attribute names none of the four fields, both values stay "" and every pair
-		// compares equal.
+		// ties on it, which leaves the order to the later attributes, if any.
 		String attrVal1 = "";
 		String attrVal2 = "";
 
@@ -91,8 +115,37 @@
 				attrVal2 = m2.getColumnId();
 			}
 			// An unknown secondary name leaves the primary values in place, which already tie, so
-			// the result is 0.
-			return compareString(attrVal1, attrVal2);
+			// the secondary result is 0.
+			flag = compareString(attrVal1, attrVal2);
+		}
+
+		// The third attribute is consulted only when everything before it ties and a non-empty
+		// third name is given.
+		if ( getSortAttr3() != null && getSortAttr3().length() > 0 && flag == 0 )
+		{
+			// Identify the attribute to compare and get the values
+			if ( "SelectionId".equals(getSortAttr3()) )
+			{
+				attrVal1 = m1.getSelectionId();
+				attrVal2 = m2.getSelectionId();
+			}
+			else if ( "UserId".equals(getSortAttr3()) )
+			{
+				attrVal1 = m1.getUserId();
+				attrVal2 = m2.getUserId();
+			}
+			else if ( "ViewId".equals(getSortAttr3()) )
+			{
+				attrVal1 = m1.getViewId();
+				attrVal2 = m2.getViewId();
+			}
+			else if ( "ColumnId".equals(getSortAttr3()) )
+			{
+				attrVal1 = m1.getColumnId();
+				attrVal2 = m2.getColumnId();
+			}
+			// An unknown third name leaves values in place that already tie, so the result is 0.
+			flag = compareString(attrVal1, attrVal2);
 		}
 		return flag;
 	}
